The fragment decides twice which location statuses it draws itself. The retry handling lists Speed and Unavailable in one switch, and the drawing code lists them again in another, each with its own near-identical branch for image and default text. A third status drawn in place would have to be added in both spots, and missing one leaves the screen and the retry logic out of step. The retry switch also has a comment stuck between two case labels. I want that rule kept in one place and both code paths simplified, with no visible change in behaviour.

Right now `handleStatus` switches on the status returned by `LocationHelper.checkLocationStatus`. Unavailable and Speed fall through to a branch that stores the status, clears `message` and calls `updateMessage`. Ok and InvalidSession fall through to a branch that passes the status to the listener, if there is one. `updateMessage` then switches on `status` again. It has one case for Speed and one for Unavailable. Each sets a different image and, when no message was given, a different built-in text. So "Speed and Unavailable are the statuses this dialog draws itself" is written in two independent switches, and the two branches in `updateMessage` match line for line except for which resources they use.

That is the weakness. The two switches have to agree. If `handleStatus` redraws a status that `updateMessage` has no case for, retry clears the message and draws nothing new. The other way round, `updateMessage` knows how to draw a status that retry hands to the listener instead. Nothing ties the two together. There is also the odd comment wedged between `case Ok:` and `case InvalidSession:`, which reads as if it belongs to only one of them.

My plan is a small private static predicate, `isShownInPlace`, that answers "does this dialog draw this status itself". Both methods will use it. `handleStatus` becomes an if/else: if the predicate holds it redraws in place, otherwise if the status is Ok or InvalidSession it notifies the listener, and any other status still does nothing. `updateMessage` shows a given message first, as it does now, then returns early when the predicate fails. Otherwise it makes one Speed-or-Unavailable choice for the image and one for the fallback text, using conditional expressions. Because both arms of each conditional are the same kind of resource constant, I don't need to know their declared types.

I considered mapping each status to a pair of resources in a table. That needs a type for the resource values, and this code only passes them straight to `setImageResource` and `setText`. Two conditionals are simpler and keep the calls exactly as they are. I also don't want to fold Ok and InvalidSession into the predicate's "else". The enum may have other values, and today those are silently ignored. Keeping the explicit check preserves that.

The main edge case is a null status, and it has to fail the same way as before. A switch on a null enum throws NullPointerException. `updateMessage` does that today if `onCreate` found no arguments. `handleStatus` does it if `checkLocationStatus` returns null. Writing the predicate with `==` comparisons would quietly swallow both cases. So I write the predicate itself as a switch with a default of false. That keeps the throw, and it happens at the same point: in `updateMessage` it comes after a given message has already been set, just as now.

The order of effects inside `updateMessage` also stays the same. A given message is set first. For a drawn status, the image is set before any fallback text. For any other status, the image is left alone. The doc comment on `updateMessage` stays correct as written. The comment about clearing `message` moves along with its assignment, and the comment about statuses that leave the screen unchanged moves into the Ok/InvalidSession branch, where it reads correctly.

Two examples. First, with status Speed and no message (both known callers pass null), the current code sets `TemplateCatalog.speedImage` and `ResourceIds.speedMessage`. The new code reaches the same two calls: the predicate is true, `speed` is true, and the message is empty. Second, when retry returns InvalidSession, today the second switch branch calls `listener.onStatusResult(InvalidSession)`. With the change the predicate is false, the else-if matches, and the same call happens. When retry returns Unavailable while Speed was showing, both versions set `status`, clear `message`, and show the unavailable image and text.

A test should pin these cases down. Speed and Unavailable with and without a message should give the same image and text as before. A status like Ok with a given message should show only that text and leave the image untouched. Retry results of Ok and InvalidSession should reach the listener, and Speed and Unavailable should redraw without calling it. A null status should still throw NullPointerException from `updateMessage`. No arguments keys, public names or listener calls change, so the callers need no changes.

@@ -42,24 +42,34 @@
     TextView messageView;
     ImageView statusImage;
 
+    /**
+     * The statuses this dialog draws itself, with their own image and default text. A null
+     * status throws NullPointerException, as a switch over it did before.
+     */
+    private static boolean isShownInPlace(LocationHelper.LocationStatus status) {
+        switch (status) {
+            case Speed:
+            case Unavailable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleStatus() {
         Context ctx = getContext();
         LocationHelper.LocationStatus newStatus = LocationHelper.checkLocationStatus(ctx);
-        switch (newStatus) {
-            case Unavailable:
-            case Speed:
-                status = newStatus;
-                // Clearing message makes updateMessage show the built-in text for the new status
-                // instead of the text given to newInstance.
-                message = null;
-                updateMessage();
-                break;
-            case Ok:
-            // These leave the screen unchanged; statuses not listed in the switch have no effect.
-            case InvalidSession:
-                if(listener != null)
-                    listener.onStatusResult(newStatus);
-                break;
+        if(isShownInPlace(newStatus)) {
+            status = newStatus;
+            // Clearing message makes updateMessage show the built-in text for the new status
+            // instead of the text given to newInstance.
+            message = null;
+            updateMessage();
+        } else if(newStatus == LocationHelper.LocationStatus.Ok
+                || newStatus == LocationHelper.LocationStatus.InvalidSession) {
+            // These leave the screen unchanged; any other status has no effect.
+            if(listener != null)
+                listener.onStatusResult(newStatus);
         }
     }
     private void onCloseClicked(View v) {
@@ -96,22 +106,17 @@
      * Unavailable, only a given message is shown and the image is left unchanged.
      */
     private void updateMessage() {
-        if(!TextUtils.isEmpty(message))
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if(hasMessage)
             messageView.setText(message);
 
-        switch (status) {
-            case Speed:
-                statusImage.setImageResource(TemplateCatalog.speedImage);
-                if(TextUtils.isEmpty(message))
-                    messageView.setText(ResourceIds.speedMessage);
-                break;
+        if(!isShownInPlace(status))
+            return;
 
-            case Unavailable:
-                statusImage.setImageResource(TemplateCatalog.unavailableImage);
-                if(TextUtils.isEmpty(message))
-                    messageView.setText(ResourceIds.unavailableMessage);
-                break;
-        }
+        boolean speed = status == LocationHelper.LocationStatus.Speed;
+        statusImage.setImageResource(speed ? TemplateCatalog.speedImage : TemplateCatalog.unavailableImage);
+        if(!hasMessage)
+            messageView.setText(speed ? ResourceIds.speedMessage : ResourceIds.unavailableMessage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
